WrapperResponseTransactionExecutionPT pairs an execution response with its request, but it says nothing about when that response came in. A screen that receives the pair cannot show the time of the outcome, or tell a fresh result from one restored from a bundle. The wrapper should remember when its response was set, and callers should be able to read that time and ask how old the response is at a given moment. A wrapper without a response must be clearly distinguishable. The time must survive parcelling, while the wrapper's JSON must stay as it is today.

The wrapper holds two fields, the request and the response, and setResponseTransactionExecutionPT simply assigns its argument. Nothing records the moment of that assignment. Anyone who later holds the pair knows what was asked and what came back, but not when, and once the object has gone through a parcel that moment is impossible to reconstruct.

The natural place to take the time is the response setter. ServiceTransactionExecutionPT builds an empty wrapper and then sets the response and the request on it, so stamping there gives every pair a time without any caller having to change. A separate setter for the time would be more explicit, but each caller would have to remember it, and a forgotten call would look just like a missing response. Stamping in the no-argument constructor would be worse, because an empty wrapper has received nothing yet.

I use System.currentTimeMillis rather than a monotonic clock, because the value is meant to be shown to a person as a time of day and still to make sense after the process has been recreated. The price is that the device clock can be moved. For the raw time that is acceptable, but an age computed from it could turn negative, so the age method never goes below zero. It takes the current time as an argument, which lets a caller use one consistent "now" and makes the arithmetic testable without touching the clock.

Absence needs its own value. Zero will not do, since zero is a perfectly good age for a response that has just arrived. I therefore use -1 as a public constant, returned by both the time and the age when there is no response. Setting the response to null puts the field back to that value, so a cleared wrapper does not keep the time of a response it no longer has. Setting another response stamps it again, because the time belongs to the response currently held.

As an example, take a response set when the clock reads 1700000000000. Under the present lines only the reference is kept. Under the new ones getResponseReceivedAt returns 1700000000000, responseAgeAt(1700000090000L) returns 90000, and responseAgeAt(1699999999000L), a clock moved back by a second, returns 0. On a wrapper fresh from the no-argument constructor, both methods return -1 whatever moment is passed.

Parcelling has to follow. The present code writes the request and then the response, and the Parcel constructor reads them in the same order. I append the time as a long after both and read it last, leaving the two existing entries where they are. The Parcel constructor assigns the fields directly and does not go through the setter, so unparcelling restores the original time instead of stamping a new one. The comment describing the write order has to mention the third value, or it becomes misleading.

JSON needs care, because Jackson would pick up a public getter as a property, and NON_NULL would not hold back a primitive long. The class already carries JsonIgnoreProperties, so I name the new property there, beside ignoreUnknown, which keeps it out of the output without another import. The age method takes an argument and does not start with get, so Jackson has no reason to treat it as a property. One consequence deserves a comment: a wrapper read from JSON probably gets its response through the setter, and so carries the time of that reading.

A test should pin down that the time falls between two clock readings taken around the setter call, that null clears it, that a round trip through a Parcel preserves it, and that the serialized wrapper contains no responseReceivedAt. BollettePagamentiCompletedFragment takes the request and response out of the wrapper one by one, so if that screen is to show the time, it will have to put it in its arguments as well. That is a follow-up, and nothing it does today depends on it.

@@ -2,7 +2,8 @@
  * Pairs a success response with the request that produced it, as posted by
  * ServiceTransactionExecutionPT, and makes the pair Parcelable so it can travel in Android bundles
  * or intents. When the wrapper itself is serialized, Jackson skips unknown properties and leaves
- * out null ones.
+ * out null ones. The wrapper also remembers when its response was set: that time travels in the
+ * parcel, but is left out of the JSON.
  */
 package com.velvonia.model.networking.services.transactionexecutionpt;
 
@@ -12,12 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = {"responseReceivedAt"}, ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WrapperResponseTransactionExecutionPT implements Parcelable{
 
+    // Returned in place of a time or an age while the wrapper holds no response.
+    public static final long NO_RESPONSE_TIME = -1L;
+
     private RequestTransactionExecutionPT requestTransactionExecutionPT;
     private ResponseTransactionExecutionPT responseTransactionExecutionPT;
+    // Wall clock time in milliseconds at which the current response was set.
+    private long responseReceivedAt = NO_RESPONSE_TIME;
 
     public RequestTransactionExecutionPT getRequestTransactionExecutionPT() {
         return requestTransactionExecutionPT;
@@ -33,6 +39,25 @@
 
     public void setResponseTransactionExecutionPT(ResponseTransactionExecutionPT responseTransactionExecutionPT) {
         this.responseTransactionExecutionPT = responseTransactionExecutionPT;
+        // The time belongs to the response held now: a new response renews it, null clears it.
+        this.responseReceivedAt = responseTransactionExecutionPT == null
+                ? NO_RESPONSE_TIME
+                : System.currentTimeMillis();
+    }
+
+    // Milliseconds since the epoch, or NO_RESPONSE_TIME without a response. The time is not part
+    // of the JSON, so a wrapper read from JSON carries the time of that reading.
+    public long getResponseReceivedAt() {
+        return responseReceivedAt;
+    }
+
+    // Age of the response in milliseconds at the given wall clock time, or NO_RESPONSE_TIME
+    // without a response. Never negative otherwise, even if the device clock was moved back.
+    public long responseAgeAt(long nowMillis) {
+        if (responseReceivedAt == NO_RESPONSE_TIME) {
+            return NO_RESPONSE_TIME;
+        }
+        return Math.max(0L, nowMillis - responseReceivedAt);
     }
 
     @Override
@@ -42,10 +67,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the request first, then the response. The Parcel constructor must read them back
-        // in exactly this order. The response is written with flags 0, not the caller's flags.
+        // Writes the request first, then the response, then the time the response was set. The
+        // Parcel constructor must read them back in exactly this order. The response is written
+        // with flags 0, not the caller's flags.
         dest.writeParcelable(this.requestTransactionExecutionPT, flags);
         dest.writeParcelable(this.responseTransactionExecutionPT, 0);
+        dest.writeLong(this.responseReceivedAt);
     }
 
     public WrapperResponseTransactionExecutionPT() {
@@ -56,6 +83,8 @@
         // A null written earlier comes back as null.
         this.requestTransactionExecutionPT = in.readParcelable(RequestTransactionExecutionPT.class.getClassLoader());
         this.responseTransactionExecutionPT = in.readParcelable(ResponseTransactionExecutionPT.class.getClassLoader());
+        // Restores the original time; going through the setter would stamp a new one.
+        this.responseReceivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<WrapperResponseTransactionExecutionPT> CREATOR = new Parcelable.Creator<WrapperResponseTransactionExecutionPT>() {
